Deleting from the selected-quiz list can hit the wrong row. When a child quiz inside a union also appears as its own row, or inside another union, tapping delete on the child can drop or refresh that other entry instead of the union it was tapped in. A second delete tap on a quiz row that is already going away can also reach a matching child elsewhere. Deletion should act only on the row, or the child of the row, that was tapped, and should stay safe if the list is replaced while the removal callback runs.

Every delete tap, whether on a quiz row or on a child inside an expanded union, ends up in removeQuiz with nothing but an EnrollQuiz in hand. bindHolder passes this::removeQuiz to the holder as the only listener, and the holder uses it for the row's own delete button and hands the same one on to showChildren and toggleExpand. By the time removeQuiz runs, the information about where the tap happened is gone.

removeQuiz then guesses it back. It asks quizzes.indexOf(selectedQuiz), and any hit is taken as a top-level deletion. Only a miss counts as a child deletion, and then the first union in list order with a child that isSameQuiz accepts is taken as the parent. Both steps are reasonable when each quiz appears once in the whole list. Neither holds when the same quiz appears in two places.

Take a list of X followed by a union U whose children are X and Y, where the child X equals the row X. The user expands U and deletes X there. Under the present code indexOf returns 0, the listener receives X, the standalone X is dropped from the adapter's list and notifyItemRemoved(0) animates the wrong row away. U is never examined, so if it has just lost its last union child, nothing rebinds it.

Whether that first branch fires depends on what EnrollQuiz.equals compares, which still has to be checked. It fires for certain when both places share one instance. If equals turns out to be plain identity and the instances differ, the lookup misses and the child search runs, which has its own version of the problem.

For that version, take two unions, A with children X and Y, then B with children X and Z, and a delete on X inside B. The loop stops at A, because A comes first and its X matches. After the listener returns, the checks read A's children. If the listener has taken X out of B, A still looks complete and nothing happens to B's row, even when B no longer has a union child or has no children at all.

The third case is a repeated tap on a quiz row. RecyclerView can still deliver a click to a row that is animating out. The first tap on a standalone X removes it. On the second, indexOf gives -1, so the code treats X as a child, searches the unions, and if one of them holds a matching X it reports X to the listener again. The user deletes a row and may lose a child of a different union as well.

All three come from the same cause: the kind of tap and its parent are inferred from equality rather than known. So the fix is to carry them. bindHolder already has the bound quiz at hand, so it can give the holder a second listener for children, one that closes over that quiz and calls removeChild(enrollQuiz, child). The holder needs no knowledge of the adapter's list, and no new listener type is needed, because ValueConsumer still takes just the child.

I consider keeping a single method and making the lookup smarter, for instance by searching children before top-level rows. That only moves the mistake: deleting the standalone X would then hit the union. Comparing by identity would help when instances are distinct but not when they are shared, and it does nothing for choosing between a departed row and a child. The tap site is the only place where the answer is certain.

With the split, removeQuiz deals solely with top-level rows. If the quiz is no longer in the list it returns without calling the listener, which settles the repeated tap. In the first example, deleting X inside U now goes to removeChild with U as parent: the standalone X stays in the adapter's list, and U is examined. In the second, B is the parent whatever A contains, so B's row is removed, rebound or left alone according to B's own children.

The listener deserves care too. One activity constructs this adapter with this::onEnrollQuizRemoved and also feeds it through setQuizzes, so a callback that ends by setting a fresh list is quite plausible. Under the present code the top-level branch keeps the index taken before the callback and announces a removal there even if the list has been replaced meanwhile. The child branch recomputes the index but never checks it, so a parent that has vanished and whose children are empty leads to quizzes.remove(-1), which throws.

Both methods therefore look the row up again once the listener returns, and do nothing further when it is gone. If the callback leaves the adapter alone, as in the simple case of deleting the second of three rows, the index is 1 before and after, one entry goes, and notifyItemRemoved(1) is sent, as today. The listener still runs before the adapter touches its own list, and it still receives the same quiz object that was tapped.

The rules for the parent row stay what they are: no children left means the row goes, children without a union child means a rebind so that the arrow and the child block hide, and anything else needs no notification. The present comment says the tapped child view was already removed at that point, which is doubtful since the listener probably runs before the view is taken out, so I word it as something the holder handles. The class comment also has to stop saying that every tap goes through removeQuiz.

bind is public with two parameters, so I keep that form and let it forward the one listener to both roles, which is what it does now. The three-parameter form is the one bindHolder uses. One limit remains: the callback gets only the child, not the parent. If onEnrollQuizRemoved does its own lookup by equality, it could still pick the wrong place in its data, and if it strips the child from several unions, only the tapped one is refreshed here. That is worth checking on the activity's side.

Tests should pin down the row that gets touched. With X and U as above and a listener that takes the child out of U, deleting the child must leave X in place and getItemCount at 2. With A and B sharing X, emptying B through its child must remove B's row and not A's. A second removal of an already removed X must not call the listener again. Finally, a listener that calls setQuizzes with an empty list must leave the count at 0 without an exception or a further removal notice, for both a row and a child.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the selected-quiz list, where each row shows a quiz name, a delete button and, for
- * quizzes with union children, an expandable block of child rows. Delete taps on any row go
- * through removeQuiz, which calls onRemoveListener and then updates this adapter's own copy of the
- * list. Child rows skip the union-self entry. Expand state is kept on the EnrollQuiz via
+ * quizzes with union children, an expandable block of child rows. A delete tap on a quiz row goes
+ * through removeQuiz, one on a child row through removeChild together with the quiz it was tapped
+ * in. Both call onRemoveListener and then update this adapter's own copy of the list. Child rows
+ * skip the union-self entry. Expand state is kept on the EnrollQuiz via
  * setExpand, so it survives rebinding.
  */
 package unnamed;
@@ -50,55 +51,52 @@
 
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        holder.bind(quizzes.get(position), this::removeQuiz);
+        EnrollQuiz enrollQuiz = quizzes.get(position);
+        // The child listener carries the bound quiz, so a child tap always knows its parent row.
+        holder.bind(enrollQuiz, this::removeQuiz, child -> removeChild(enrollQuiz, child));
     }
 
 
     /**
-     * A quiz found by indexOf, that is by equals, is reported, dropped and animated out at its
-     * index. Otherwise the parent whose children match it by isSameQuiz is found, the child is
-     * reported, and the parent row is refreshed according to what its children hold afterwards.
+     * Removes a top-level quiz row. A tap on a row that is no longer in the list, such as one still
+     * animating out, is ignored and never matched against the children of other quizzes.
      */
     private void removeQuiz(EnrollQuiz selectedQuiz) {
+        if (!quizzes.contains(selectedQuiz)) {
+            return;
+        }
+        onRemoveListener.accept(selectedQuiz);
+        // Looked up after the listener, which may have replaced the list through setQuizzes.
         int index = quizzes.indexOf(selectedQuiz);
-        if (index == -1) { // 联报里的某个志愿
-            EnrollQuiz multi = null;
-            for (EnrollQuiz enrollQuiz : quizzes) {
-                // Entries that CollectionUtils2 reports as empty are skipped.
-                if (!CollectionUtils2.isNotEmpty(enrollQuiz)) {
-                    continue;
-                }
-                boolean founded = false;
-                for (EnrollQuiz subQuiz : enrollQuiz.getChildren()) {
-                    if (EnrollQuizUtils.isSameQuiz(subQuiz, selectedQuiz)) {
-                        founded = true;
-                        multi = enrollQuiz;
-                        break;
-                    }
-                }
-                if (founded) {
-                    break;
-                }
-            }
-            if (CollectionUtils2.isNotEmpty(multi)) {
-                // The listener runs first, and the checks below read the parent's children after
-                // it returns.
-                onRemoveListener.accept(selectedQuiz);
-                index = quizzes.indexOf(multi);
-                // With no children left the parent row is removed; with children but no union
-                // child left it is rebound so the arrow and child block hide; otherwise the tapped
-                // child view was already removed by onChildClicked.
-                if (CollectionUtils2.isEmpty(multi.getChildren())) {
-                    quizzes.remove(index);
-                    notifyItemRemoved(index);
-                } else if (!EnrollQuizUtils.hasUnionChild(multi)) {
-                    notifyItemChanged(index);
-                }
-            }
-        } else {
-            onRemoveListener.accept(selectedQuiz);
-            quizzes.remove(selectedQuiz);
+        if (index != -1) {
+            quizzes.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes one child (联报里的某个志愿) of the given parent row. The child is reported, and the
+     * parent row is refreshed according to what its children hold afterwards.
+     */
+    private void removeChild(EnrollQuiz parent, EnrollQuiz child) {
+        if (!quizzes.contains(parent)) {
+            return;
+        }
+        // The listener runs first, and the checks below read the parent's children after it
+        // returns.
+        onRemoveListener.accept(child);
+        int index = quizzes.indexOf(parent);
+        if (index == -1) {
+            return;
+        }
+        // With no children left the parent row is removed; with children but no union child left it
+        // is rebound so the arrow and child block hide; otherwise only the tapped child view has to
+        // go, which the holder handles.
+        if (CollectionUtils2.isEmpty(parent.getChildren())) {
+            quizzes.remove(index);
+            notifyItemRemoved(index);
+        } else if (!EnrollQuizUtils.hasUnionChild(parent)) {
+            notifyItemChanged(index);
         }
     }
 
@@ -125,7 +123,20 @@
         }
 
 
+        /**
+         * Binds with one listener for the quiz and its children alike.
+         */
         public void bind(final EnrollQuiz enrollQuiz, ValueConsumer<EnrollQuiz> onRemoveListener) {
+            bind(enrollQuiz, onRemoveListener, onRemoveListener);
+        }
+
+
+        /**
+         * onRemoveListener receives the quiz itself when its own delete button is tapped,
+         * onChildRemoveListener receives the child whose delete button is tapped.
+         */
+        public void bind(final EnrollQuiz enrollQuiz, ValueConsumer<EnrollQuiz> onRemoveListener,
+                         ValueConsumer<EnrollQuiz> onChildRemoveListener) {
 
             // The row label comes from getSchoolDirectionName, so unions and single quizzes share
             // one layout.
@@ -138,7 +149,7 @@
             binding.arrowView.setVisibility(EnrollQuizUtils.hasUnionChild(enrollQuiz) ? View.VISIBLE : View.GONE);
             ArrowIconUtils.setArrowIcon(binding.arrowView, enrollQuiz.isExpand());
             if (EnrollQuizUtils.hasUnionChild(enrollQuiz)) {
-                showChildren(enrollQuiz, onRemoveListener);
+                showChildren(enrollQuiz, onChildRemoveListener);
             } else {
                 // Without union children the child block is hidden and emptied, and the expand
                 // flag is cleared so a stale true does not carry over.
@@ -147,7 +158,7 @@
                 enrollQuiz.setExpand(false);
             }
 
-            binding.parentPart.setOnClickListener(v -> toggleExpand(enrollQuiz, onRemoveListener, v));
+            binding.parentPart.setOnClickListener(v -> toggleExpand(enrollQuiz, onChildRemoveListener, v));
         }
 
         private static void notifyQuizClicked(ValueConsumer<EnrollQuiz> onRemoveListener, EnrollQuiz enrollQuiz, View v) {
